The question answer screen keeps unsent comment text as temp drafts, but the rule for identifying a draft is written out again wherever one is read, saved or removed. The screen name and the way topic id and comment id are joined have to agree in all of those places, and a slip in any one would quietly lose a draft or bring back a stale one. Please have that rule stated once and followed by every draft access on this screen. Behaviour must stay as it is, including the keys under which drafts are stored today.

The screen touches its temp drafts at seven points. It reads one when it is set up, when a comment is tapped and when the user goes back to a top-level comment. It writes one on destroy and when the input reports changed text, and it removes one after a successful post and when the reported text is empty. Each of these calls spells out the literal "QuestionAnswerActivity" and joins topicId, an empty string and a comment id by hand.

The weakness is that nothing ties these calls together. A draft is only found again if the reading call builds exactly the key the writing call built, and a misspelled name or a changed join still compiles. The result would be an input that comes up empty, or a sent comment whose draft reappears, with no error pointing at the cause. Saying the rule once removes that risk, and each call site can then say what it wants rather than how a key is put together.

I want one small method that builds the key from a comment id, one constant for the name, and three thin operations on top: show the current draft, store text for the current target, and drop the draft of a given target. A key method alone would be less code, but the name literal and the nested setContentText call would still be repeated at the three reading sites. Moving the rule into SaveCircleDraftHelper is another thought, but other screens probably use that class with their own keys, and this rule belongs to this screen.

Removal is the one operation that has to take the comment id as an argument. In the success handler, resetReplyInput runs before the draft is removed, and it probably sets replyToCommentId back to 0. The present code therefore removes the draft with upperId, not with the field. If the shared removal read the field instead, a successful reply would delete the top-level draft and leave the sent reply's draft behind. Reading and storing always concern the current target, so those two can use replyToCommentId directly.

Take topic 12. With no reply target, the present lines build "12" + "" + 0, which is "120", the same value the comment in the setup code gives. With a reply to comment 7 they build "127", and after a successful post of that reply they remove "127" because upperId is 7. Under the new lines draftKey(0) gives "120" and draftKey(7) gives "127", and the success handler passes upperId, so "127" is again the draft that goes. The name passed along is the same string as well, so anything already saved is still found.

The join has no separator, so topic 1 with comment 27 also yields "127". That ambiguity exists today, and I leave it alone, because changing the format would orphan drafts already stored under the old keys. Having the rule in one method at least makes it a single decision if someone wants to revisit it. The javadoc on the key method says that the ids follow each other directly, so the format is not mistaken for something else.

The conditions around the calls differ, and they need to stay where they are. Setup only reads a draft when topicId is not 0. Destroy only writes when the input has content, and does nothing for an empty box, while the change callback removes the draft when the text is empty. It is tempting to fold the last two into one save-or-remove method, but destroying the screen with an empty box would then start removing a draft, which it does not do now. So the shared store operation writes unconditionally and each caller keeps its own check. Other screens open this one through its static launch methods, which play no part in this.

A test should pin down the key first: topic 12 gives "120" for a top-level comment and "127" for a reply to comment 7, under the unchanged name. The next case worth having is a successful reply while a top-level draft also exists, where only the reply's draft may disappear. The third is destroying the screen with an empty input, which must leave stored drafts untouched.

@@ -182,7 +182,7 @@
         // The draft is looked up with replyToCommentId still 0, so this restores the top-level
         // draft; topicId 12 gives the key "120".
         if (topicId != 0)
-            bottomReplyView.setContentText(SaveCircleDraftHelper.getTempDraft("QuestionAnswerActivity", topicId + "" + replyToCommentId));
+            showCurrentDraft();
         bottomReplyView.setReplaySendListener(this);
         bottomReplyView.setSaveCommentDragListener(this);
 
@@ -216,7 +216,7 @@
             private void refreshSendBoxMeta(UserInfoBean author) {
                 // replyToCommentId has already been set by onCommentClicked, so this loads the
                 // draft written for replies to that comment.
-                bottomReplyView.setContentText(SaveCircleDraftHelper.getTempDraft("QuestionAnswerActivity", topicId + "" + replyToCommentId));
+                showCurrentDraft();
                 bottomReplyView.showInputWithHint("回复 " + author.nickname);
             }
 
@@ -243,7 +243,7 @@
                 // Switching back to a top-level comment also switches the draft key to topicId
                 // followed by 0.
                 replyToCommentId = 0;
-                bottomReplyView.setContentText(SaveCircleDraftHelper.getTempDraft("QuestionAnswerActivity", topicId + "" + replyToCommentId));
+                showCurrentDraft();
                 bottomReplyView.showInputWithHint(UserManager.isBoss() ? "实名添加评论" : "匿名添加评论");
             }
         }, this);
@@ -592,7 +592,7 @@
                 highlightCommentId = 0;
                 resetReplyInput();
                 CircleComment newComment = response.data.commentInfo;
-                SaveCircleDraftHelper.removeTempDraft("QuestionAnswerActivity", topicId + "" + upperId);
+                dropDraft(upperId);
                 // Without a returned comment there is nothing to insert, so the list is rebuilt
                 // with a full load.
                 if (newComment == null) {
@@ -696,7 +696,7 @@
         // Unsent text is saved under the current topic and reply target key so it returns the next
         // time that target is opened.
         if (!TextUtils.isEmpty(bottomReplyView.getContent())) {
-            SaveCircleDraftHelper.putTempDraft("QuestionAnswerActivity", topicId + "" + replyToCommentId, bottomReplyView.getContent());
+            storeCurrentDraft(bottomReplyView.getContent());
         }
         ReceiverUtils.unregisterLocalReceivers(this,commentReceiver);
     }
@@ -749,9 +749,43 @@
     public void onSaveCommentDragged(String origin) {
         // Empty text removes the draft for the current target, so no stale draft comes back.
         if (TextUtils.isEmpty(origin)) {
-            SaveCircleDraftHelper.removeTempDraft("QuestionAnswerActivity", topicId + "" + replyToCommentId);
+            dropDraft(replyToCommentId);
         } else {
-            SaveCircleDraftHelper.putTempDraft("QuestionAnswerActivity", topicId + "" + replyToCommentId, origin);
-        }
+            storeCurrentDraft(origin);
+        }
+    }
+
+    /**
+     * Name under which all drafts of this screen are stored.
+     */
+    private static final String DRAFT_OWNER = "QuestionAnswerActivity";
+
+    /**
+     * Key of the draft for one reply target: the topic id directly followed by the comment id,
+     * where 0 stands for a new top-level comment.
+     */
+    private String draftKey(long commentId) {
+        return topicId + "" + commentId;
+    }
+
+    /**
+     * Fills the input with the draft of the current reply target.
+     */
+    private void showCurrentDraft() {
+        bottomReplyView.setContentText(SaveCircleDraftHelper.getTempDraft(DRAFT_OWNER, draftKey(replyToCommentId)));
+    }
+
+    /**
+     * Keeps the text as the draft of the current reply target.
+     */
+    private void storeCurrentDraft(String text) {
+        SaveCircleDraftHelper.putTempDraft(DRAFT_OWNER, draftKey(replyToCommentId), text);
+    }
+
+    /**
+     * Removes the draft of the given target, which after a post may no longer be the current one.
+     */
+    private void dropDraft(long commentId) {
+        SaveCircleDraftHelper.removeTempDraft(DRAFT_OWNER, draftKey(commentId));
     }
 }
